A commands file can make the host print broadcasts, started services and item states, but it cannot check any of them. A run passes whatever the services do, unless an exception escapes settle. Someone has to read the output to learn whether a scenario behaved.

I want a commands-file line that states text expected in the output since the previous such check. A miss should show as a FAILED line, and the run should still fail at the end. This turns command files into real regression scenarios without writing a Java test for each one.

Today `run()` reads the file named by the `commands` property and strips comments. It echoes each remaining line as "> " plus the line and hands it to `execute`. `execute` splits the line on ';' and calls `run(String)` for each piece, catching a RuntimeException into a "FAILED command: exception" line. Then it settles. The only ways `run()` itself fails are an exception escaping settle, such as its IllegalStateException, or an I/O error. An unrecognised word falls through the switch to the default case, which prints "UNKNOWN COMMAND" and carries on. Nothing in the command language lets a file say what it expects to see, so a scenario cannot fail on its own.

Everything the host observes already goes through `print`, which appends to `output`. So the natural check is against `output`. I can't go through the broadcast receiver or the service's getters, because those would need a command per kind of fact. The tests already work this way: they assert on `host.output.contains(...)` for lines such as "AUTOPLAY " plus the URI and "STARTED AudioCacheUpdater". A file-level check that does the same keeps one vocabulary for both.

I'll add an EXPECT command whose text is the rest of the command after the word, spaces included. The existing `argument` is only `words[1]`, and it turns into the empty string when that word is one of FLAGS. That would break something like "EXPECT BROADCAST com.SelraFen.AudioCache.broadcast.DOWNLOADED {...}" or "EXPECT autoplay". So I take `command.substring(words[0].length()).trim()`. `command` arrives trimmed from `execute`, so the word starts at index 0. The text still cannot contain ';', since `execute` splits on it first. That is acceptable for this command language.

The matching is a substring match over a window. The window runs from the end of the previous EXPECT to the current end of `output`, so each check speaks only about what happened since the last one. Scanning all of `output` would let a line from an early step satisfy a later expectation. The window skips the "> " echo lines. Otherwise "> EXPECT foo", which `run()` prints before executing the line, would always satisfy its own check. It also skips "FAILED EXPECT " lines. A missed check prints its FAILED line after it has moved the window, and that line quotes the text, so the next check could otherwise match the previous failure.

A miss throws an IllegalStateException. `execute` already turns that into "FAILED EXPECT text: java.lang.IllegalStateException: no line since the last EXPECT contains ..." and runs the remaining commands. For the whole run to fail, I also count misses in a field. After the loop over lines, `run()` throws an AssertionError naming the count. I want every miss reported before failing, so the run fails at the end rather than stopping at the first one. An EXPECT with no text would match every line. I treat it as a miss too, with an IllegalArgumentException, so a typo cannot pass silently.

Ordering matters for where EXPECT is written. Commands on one line run with only `startRequested` between them, and `settle` comes after the whole line. "DOWNLOAD x; EXPECT BROADCAST ..." therefore sees the STARTED line but not the broadcasts that settling delivers. An EXPECT on its own following line sees everything the earlier line produced, settled. I'll say so in the header comment so file authors know to put checks on their own line.

Take a commands file with "DOWNLOAD file:///a.mp3" followed by "EXPECT STARTED AudioCacheService". Under the present switch, the second line prints "UNKNOWN COMMAND EXPECT STARTED AudioCacheService" and the run passes regardless. With the change, the window starts at index 0. That covers the initial START output and everything from the download, including the "STARTED AudioCacheService" line that `startRequested` prints, so the check returns quietly. Now suppose the next line is "EXPECT DOWNLOADED" and the service only sent an ERROR broadcast. The window holds just the lines printed since the previous check, which are the "> EXPECT DOWNLOADED" echo, and the echo is skipped. The host prints "FAILED EXPECT DOWNLOADED: java.lang.IllegalStateException: ..." and continues. After the file ends, `run()` throws "AssertionError: 1 EXPECT command(s) failed".

The tests call `execute` and clear `output` directly. A test that clears `output` after an EXPECT would leave the window start past the end of the list, so I clamp it with `Math.min(expectFrom, output.size())` before taking the sublist. No current test uses EXPECT, and nothing else in `run(String)`, `execute` or `print` changes. Their output and the FAILED/UNKNOWN texts stay as they are. Only the `run()` entry point gains the final failure, and only when an EXPECT missed. The existing commands keep their meaning.

Beyond the new switch case, I'll add two private fields, the window start and the miss count, next to the other host state. I'll add the final check in `run()` and a small private `expect` method after `run(String)`. The file-level comment and the class javadoc both describe what the command file can do, and they would be incomplete without EXPECT, so both get a sentence.

A test for this should drive `execute` with a line that produces a known output and then an "EXPECT" line for a text in it. It should assert no FAILED line appears. A second EXPECT for text that was printed only before the first check should produce exactly one "FAILED EXPECT" line, which pins down the window. A bare "EXPECT" should fail as well.

@@ -1,7 +1,9 @@
 /*
  * run is the entry point: it binds the service, sends START and settles, then passes each
- * non-comment line of the commands file to execute. Each command becomes either a real start
- * intent or a direct call on the bound service. startRequested delivers queued start intents to
+ * non-comment line of the commands file to execute, and fails at the end if any EXPECT missed.
+ * Each command becomes a real start intent, a direct call on the bound service, or an EXPECT
+ * check on the lines printed; a check on its own line sees the settled output of the lines
+ * before it. startRequested delivers queued start intents to
  * one ServiceController per class, and settle polls until nothing is pending. The single receiver
  * registered in the constructor logs every broadcast into output, with the extras prefix stripped.
  */
@@ -49,7 +51,9 @@
  * AudioCacheService, starts each service that is asked for (one instance a class, destroyed once
  * it stops itself with its last start id), gives AsyncTask its threads, runs the main looper, and
  * reads the commands of the file given with -Dcommands=FILE. It prints every local broadcast,
- * autoplay and started service. The tests drive the service through it too.
+ * autoplay and started service. "EXPECT TEXT" checks that a line printed since the previous
+ * EXPECT contains TEXT, and the run fails if any EXPECT misses. The tests drive the service
+ * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -88,6 +92,12 @@
      * A single counter across all classes, so ids rise globally from 1.
      */
     private int startId;
+    /**
+     * Index in output where the next EXPECT starts looking; each EXPECT moves it to the end.
+     */
+    private int expectFrom;
+    /** EXPECT commands that found no matching line; run fails when any did. */
+    private int failedExpectations;
 
     public AudioCacheHost() {
         // Each host is a new process: local broadcasts start with no receivers.
@@ -140,6 +150,10 @@
                 execute(commands);
             }
         }
+        // Every miss has been printed as FAILED; the run fails only after the whole file ran.
+        if(failedExpectations > 0) {
+            throw new AssertionError(failedExpectations + " EXPECT command(s) failed");
+        }
     }
 
     /**
@@ -248,9 +262,37 @@
                 }
                 bound = null;
                 break;
+            case "EXPECT":
+                // The text is the rest of the command, spaces and flag words included, so whole
+                // output lines can be matched.
+                expect(command.substring(words[0].length()).trim());
+                break;
             default:
                 print("UNKNOWN COMMAND " + command);
         }
+    }
+
+    /**
+     * Looks for text in the lines printed since the previous EXPECT, skipping the "> " echo of
+     * the command lines. A miss is counted for run and thrown, so execute prints it as FAILED.
+     */
+    private void expect(String text) {
+        // A test may have cleared output since the previous EXPECT.
+        int from = Math.min(expectFrom, output.size());
+        // Whatever happens, the next EXPECT looks only at lines printed after this one.
+        expectFrom = output.size();
+        if(text.isEmpty()) {
+            failedExpectations++;
+            throw new IllegalArgumentException("EXPECT needs a text to look for");
+        }
+        for(String line : output.subList(from, output.size())) {
+            // The echo of the line and the report of an earlier miss both quote the text.
+            if(!line.startsWith("> ") && !line.startsWith("FAILED EXPECT ") && line.contains(text)) {
+                return;
+            }
+        }
+        failedExpectations++;
+        throw new IllegalStateException("no line since the last EXPECT contains \"" + text + "\"");
     }
 
     private ServiceController<? extends Service> controller(Class<? extends Service> cls) {
